The header and footer labels drawn over an ad are always white text on a black bar. The response JSON already controls each label's text, text size, padding and height, but not its colours. An ad whose creative is light, or whose brand needs other colours, cannot get a matching label.

The response should be able to set the text and background colours: once for both labels, and per label as an override. Colours should be accepted as colour strings or as packed integers. Responses that say nothing about colour must look exactly as they do today, and a malformed colour must never break the overlay.

Today `addLabel` builds each label's `TextView` with `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.BLACK)`. It reads everything else from the label's JSON object: "text", "text_size", "padding" and "height", each with an `opt*` fallback. Colour, like gravity, is a visual property the server cannot influence. That is odd, because the method is otherwise fully data-driven. `create` calls it at most twice, once for the "header" object and once for the "footer" object, both taken from `adResponse.json`.

I want two levels of control. The first is a pair of top-level keys, "label_text_color" and "label_background_color". They set the colours for both labels, since a response will usually want header and footer to match. The second is a pair of per-label keys, "text_color" and "background_color", inside the header or footer object. When present, these win over the top-level value. When neither level says anything, the result must stay white on black. So the current literals become the bottom of the fallback chain.

An alternative is to read only per-label keys inside `addLabel` and leave `create` alone. That is smaller, but it forces the server to repeat the same colours in both objects. It also gives no place for a shared default. The other extreme is to read the top-level keys inside `addLabel`. But `addLabel` only receives the label's own object, not the whole response. Resolving the shared colours once in `create`, where `json` is in scope, and handing them down as the fallback fits how the data already flows.

`addLabel` is public, and other code may call it with its current three arguments. I keep that signature and make it delegate to a new five-argument overload, passing the white and black defaults. Existing callers then get exactly today's behaviour, unless the label object they pass happens to carry the new per-label keys. That is the point of the feature. `create` switches to the five-argument form.

The defaults move into two private constants, `DEFAULT_LABEL_TEXT_COLOR` and `DEFAULT_LABEL_BACKGROUND_COLOR`. They still hold `Color.WHITE` and `Color.BLACK`, so the bare three-argument overload and the top-level resolution in `create` share one source for the fallback.

Parsing needs care. JSON can carry a colour in two natural shapes. One is a string that `Color.parseColor` understands, such as "#RRGGBB", "#AARRGGBB" or one of its named colours. The other is a number holding the packed ARGB int. `JSONObject.opt` returns the raw value, so a small `resolveColor(JSONObject, String, int)` helper can branch on `instanceof`:
- A `Number` goes through `intValue()`. A value written as 4294967295 arrives as a Long and narrows to -1, which is opaque white. That is what a packed 0xFFFFFFFF means.
- A `String` is trimmed and, if non-empty, handed to `Color.parseColor`. The parser throws `IllegalArgumentException` for unknown names and wrong lengths. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both, and the helper returns the fallback.
- Anything else falls back too: a missing key, `JSONObject.NULL`, a boolean or a nested object.

A bad colour should never crash the ad layout, so the fallback is the only sensible answer.

I deliberately use `opt` rather than `optString` with a default. `optString` would turn a number into its decimal text, which `parseColor` rejects. It would also turn JSON null into the string "null". Branching on the raw value keeps both shapes meaningful, and no behaviour hangs on what a default string literal happens to be.

Example one: a response with a "header" object holding only "text" and no colour keys anywhere. Today the header is white on black. Afterwards `create` resolves "label_text_color" to `DEFAULT_LABEL_TEXT_COLOR` and "label_background_color" to `DEFAULT_LABEL_BACKGROUND_COLOR`, because both keys are absent. `addLabel` then finds no "text_color" or "background_color" in the header and uses those fallbacks. The result is still white on black, identical to today.

Example two: top-level "label_background_color" is "#FFFFFF", and the footer object has "text_color": "#FF0000" while the header has no colour keys. Today both bars are white on black. Afterwards the shared background resolves to opaque white. The header has no overrides, so it gets the default white text on the white background, which is legible only if the server also sets a text colour. The footer gets red text on white. If the footer had instead carried "text_color": "#GG0000", parsing would throw, and the footer would fall back to the shared text colour, white.

Some edge cases:
- Colours with an alpha byte pass straight through, so a semi-transparent bar over the creative is possible. That is a reasonable thing for a server to ask for.
- A string of only whitespace is treated like a missing key rather than handed to the parser.
- The per-label key wins even when it equals the default. There is no attempt to detect "unset" beyond absence or invalidity.

Nothing else in the overlay depends on the label colours. The scroll and layout listeners only move `adView`, so they stay as they are. Sizing, padding and gravity of the labels are untouched.

A test should pin down several things:
- A response without colour keys still yields `Color.WHITE` text and a `Color.BLACK` background for both labels.
- Top-level keys apply to both header and footer.
- A per-label key overrides the top-level one.
- A numeric value such as 0xFF00FF00 yields green.
- Malformed strings, JSON null and empty strings each fall back to the next level.
- The three-argument `addLabel` still produces white on black for a label object without colour keys.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class AdOverlay extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.BLACK;
+
     public View adView;
     public final Context context;
 
@@ -71,22 +74,33 @@
         }
         JSONObject json = adResponse.json;
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        // Shared label colours; each label may still override them with its own keys.
+        int labelTextColor = resolveColor(json, "label_text_color", DEFAULT_LABEL_TEXT_COLOR);
+        int labelBackgroundColor = resolveColor(json, "label_background_color", DEFAULT_LABEL_BACKGROUND_COLOR);
         JSONObject header = json.optJSONObject("header");
         if (header != null) {
-            adOverlay.addLabel(header, relativeLayout, RelativeLayout.ALIGN_PARENT_TOP);
+            adOverlay.addLabel(header, relativeLayout, RelativeLayout.ALIGN_PARENT_TOP, labelTextColor, labelBackgroundColor);
         }
         JSONObject footer = json.optJSONObject("footer");
         if (footer != null) {
-            adOverlay.addLabel(footer, relativeLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adOverlay.addLabel(footer, relativeLayout, RelativeLayout.ALIGN_PARENT_BOTTOM, labelTextColor, labelBackgroundColor);
         }
         adOverlay.addView(relativeLayout);
         return adOverlay;
     }
 
     public final void addLabel(JSONObject json, RelativeLayout relativeLayout, int position) {
+        addLabel(json, relativeLayout, position, DEFAULT_LABEL_TEXT_COLOR, DEFAULT_LABEL_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Adds a label bar. The label's own "text_color" and "background_color" keys win over the
+     * given defaults; invalid or missing values fall back to the defaults.
+     */
+    public final void addLabel(JSONObject json, RelativeLayout relativeLayout, int position, int defaultTextColor, int defaultBackgroundColor) {
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.BLACK);
+        textView.setTextColor(resolveColor(json, "text_color", defaultTextColor));
+        textView.setBackgroundColor(resolveColor(json, "background_color", defaultBackgroundColor));
         textView.setGravity(Gravity.CENTER);
         textView.setText(json.optString("text", ""));
         textView.setTextSize((float) json.optDouble("text_size", 11.0d));
@@ -100,6 +114,28 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
         layoutParams.addRule(position);
         relativeLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Reads a colour either as a packed ARGB number or as a string understood by
+     * {@link Color#parseColor(String)}; anything else yields the fallback.
+     */
+    private static int resolveColor(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (colorString.length() > 0) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
